The app screen test searches for just one of its two apps. The other app only ever turns up as a related entry, so a screen that showed the same app whatever result was clicked would still pass. Please have the test open both apps from search and check each one's name, package, video, button, tabs and related app, with each app appearing as the other's related entry. When loading never finishes, the failure should also say which search or app screen was stuck and how far it had got, because today it says nothing.

The test drives the search screen with the literal query "space", opens the single result, and compares the resulting screen with literals: the name Space Game, the package com.example.space, the video title Space Game live and the related label Road Game. Road Game has a cast of its own, but the comment beside the search says it exists only so that it can appear later in the related tab. Nobody ever opens it.

That leaves a hole in what the test proves. Its point is that the clicked app decides what the screen shows, yet there is only one clicked app. If the screen ignored the app carried by the intent and always loaded Space Game, each of the present comparisons would still hold. With a single subject, a correct lookup and a fixed answer look the same.

The data needed to close the hole is already there. If Road Game is searched and opened as well, the roles swap: the name has to be Road Game, the package com.example.road, the video Road Game live and the related label Space Game. A screen stuck on either app then fails for the other. No new kind of server data is needed, only a second trip along the same route.

I put both trips in the existing test method instead of adding a second one. A second method would have to sign up the same user and create the same two casts again, and whether the server starts empty for each method depends on the base class, which I would have to check. If casts piled up, the wait for exactly one result could fail for reasons unrelated to the screen. One setup followed by two trips avoids that question, and the method name still describes what happens.

To walk the route twice without copying it, I split the body at its natural seam. openFromSearch takes the query and ends by returning the activity built from the started intent. checkScreen takes that activity with the expected label, package and related label. The video title needs no parameter, because it is the label followed by " live", which is the pattern the present literal follows. The test itself then reads as two lines, one per app, with the swapped roles visible side by side.

Each trip builds a fresh SearchActivity. Sending the second query to the screen that is already open is tempting, since newIntent is exactly the path for that, but the wait there is only for a count of one. After the first search the list already holds one row, so the wait could succeed at once on the old result and the click would open Space Game again. A new screen probably starts with an empty list, which keeps the count meaningful. Replacing results in a running screen is a separate behaviour and deserves its own check.

With "space", the first trip does what the present lines do: one result, five info rows, one video, one related app, then the same comparisons. With "road", the present code has no path at all, since the query is a literal. Under the new lines that query waits for one result too, and the screen must then show Road Game, com.example.road, Road Game live and, under related, Space Game.

Running the same waits for two apps makes an existing awkwardness worse. waitFor polls up to 100 times with 50 ms sleeps and finishes with a bare assertTrue, so a timeout gives an AssertionError without a message. The screen wait joins four conditions, and nothing tells me which of them was short. With two trips I would not even see from the message which app was loading.

So waitFor also takes a supplier that describes the state. It has to be a supplier and not a plain string, because the counts matter at the moment the time runs out and not when the wait begins. Suppose the related tab for Road Game stays empty while everything else loads. The present form of the wait would fail silently on that; the new one fails with "timed out: Road Game screen: info 5, videos 1, related 0, action visibility 0", where 0 is the value of View.VISIBLE. A search that finds nothing reads "timed out: results for road: 0".

The polling itself keeps its bounds, its sleep and its looper idling, and the condition is still evaluated once more in the final assertion. The description is built once per wait, even when the wait succeeds, which costs a few getter calls. It only reads counts and a visibility, so it cannot change the outcome. The java.util.function package is already in use for BooleanSupplier, so Supplier sits next to it.

No check is dropped or loosened. The component name is still compared before the screen is built, and the five-row, one-video and one-related conditions stay exact for both apps. The button label and the tab count have expected values that are identical for the two apps, so I give those two comparisons a message that starts with the app's label. The other comparisons already name the app in their expected value. The comments that speak of Space Game alone, including the one at the top, have to describe both trips.

Two assumptions deserve a look when this first runs. The server's related list is probably symmetric, with each app offered for the other, and the search probably matches "road" the way it matches "space". I also expect the started intent of the first trip to be consumed when it is read, so that the second trip reads its own; if it were not, the name comparison on the second screen would expose it. If either of the first two fails, the new failure text shows which count stayed short.

@@ -1,10 +1,11 @@
 /*
- * Creates two casts with apps attached, then drives the search screen with the query "space",
- * selects the app tab and clicks its single result. The started intent is used to build the app
- * detail screen, whose info, videos and related tabs load from the server. The test waits until
- * all three tabs are filled and the action button is visible, then checks the header, the button
- * label, the tab count and one item from each tab. Two helpers find a tab fragment by class and
- * poll a condition while pumping the main looper.
+ * Creates two casts with apps attached. For each app in turn it drives a fresh search screen with
+ * a query that only this app matches, selects the app tab and clicks the single result. The
+ * started intent is used to build the app detail screen, whose info, videos and related tabs load
+ * from the server. The test waits until all three tabs are filled and the action button is
+ * visible, then checks the header, the button label, the tab count and one item from each tab.
+ * Two more helpers find a tab fragment by class and poll a condition while pumping the main
+ * looper, reporting how far loading had got when time runs out.
  */
 package tv.shou.android.ui.app;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
@@ -56,17 +58,29 @@
         // From here on the screens get their answers on the main looper, as on a phone.
         RxAndroidPlugins.reset();
 
+        // Each app is the opened one once and the related one once, so a screen that always showed
+        // the same app would fail for the other.
+        checkScreen(openFromSearch("space"), "Space Game", "com.example.space", "Road Game");
+        checkScreen(openFromSearch("road"), "Road Game", "com.example.road", "Space Game");
+    }
+
+    /**
+     * Searches for the query in a new search screen, clicks the only app found and returns the app
+     * screen built from the intent which that click started.
+     */
+    private static AppVideoDetailActivity openFromSearch(String query) throws Exception {
         ActivityController<SearchActivity> searching = Robolectric.buildActivity(SearchActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // newIntent delivers the search intent to the already-created activity, the route a query
         // takes into a running search screen.
-        searching.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "space"));
+        searching.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         SearchActivity search = searching.get();
         ((ViewPager) search.findViewById(R.id.search_pager)).setCurrentItem(1);
         BaseListFragment<?> results = tab(search.getSupportFragmentManager().getFragments(), AppSearchFragment.class);
-        // Only Space Game matches "space", so exactly one result is expected. The Road Game cast
-        // exists so that it can appear later in the related tab.
-        waitFor(() -> results.getCount() == 1);
+        // Each query matches one of the two apps, so exactly one result is expected. The other app
+        // appears later in the related tab.
+        waitFor(() -> "results for " + query + ": " + results.getCount(),
+                () -> results.getCount() == 1);
         ListView list = results.getListView();
         // Clicking item 0 must start AppVideoDetailActivity. Robolectric records the intent
         // instead of launching it, so the next screen is built from that intent by hand.
@@ -74,8 +88,15 @@
 
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(AppVideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<AppVideoDetailActivity> controller = Robolectric.buildActivity(AppVideoDetailActivity.class, opened).setup();
-        AppVideoDetailActivity screen = controller.get();
+        return Robolectric.buildActivity(AppVideoDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits until the app screen is filled, then checks that its header, button and tabs belong to
+     * the app of that label and package, and that the other app is the related one.
+     */
+    private static void checkScreen(AppVideoDetailActivity screen, String label, String packageName,
+            String relatedLabel) throws Exception {
         BaseListFragment<?> info = tab(screen.getSupportFragmentManager().getFragments(), AppInfoFragment.class);
         BaseListFragment<?> videos = tab(screen.getSupportFragmentManager().getFragments(), AppVideosFragment.class);
         BaseListFragment<?> related = tab(screen.getSupportFragmentManager().getFragments(), AppRelatedFragment.class);
@@ -83,17 +104,21 @@
         // Five info rows, one video, one related app and a visible action button together mark the
         // end of all loading. Waiting on every part keeps the checks below from reading
         // half-filled tabs.
-        waitFor(() -> info.getCount() == 5 && videos.getCount() == 1 && related.getCount() == 1
-                && action.getVisibility() == View.VISIBLE);
+        waitFor(() -> label + " screen: info " + info.getCount() + ", videos " + videos.getCount()
+                        + ", related " + related.getCount() + ", action visibility " + action.getVisibility(),
+                () -> info.getCount() == 5 && videos.getCount() == 1 && related.getCount() == 1
+                        && action.getVisibility() == View.VISIBLE);
 
-        assertEquals("Space Game", ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
-        assertEquals(screen.getString(R.string.activity_account_btn_install), action.getText().toString());
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(label + " button",
+                screen.getString(R.string.activity_account_btn_install), action.getText().toString());
+        assertEquals(label + " tabs",
+                3, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
         // Info items are string arrays, and row 2 holds the package name in its second slot.
-        assertEquals("com.example.space", ((String[]) info.getItem(2))[1]);
-        assertEquals("Space Game live", ((Cast) videos.getItem(0)).title);
-        // Road Game is the only related app; Space Game, the app being shown, is not listed.
-        assertEquals("Road Game", ((App) related.getItem(0)).label);
+        assertEquals(packageName, ((String[]) info.getItem(2))[1]);
+        assertEquals(label + " live", ((Cast) videos.getItem(0)).title);
+        // The other app is the only related one; the app being shown is not listed.
+        assertEquals(relatedLabel, ((App) related.getItem(0)).label);
     }
 
     /** A new live cast of the signed-in user, made with the app of that label and package. */
@@ -126,13 +151,13 @@
     /**
      * Checks up to 100 times at 50 ms, about five seconds, idling the main looper after each sleep
      * so posted results reach the views. The final assertion re-evaluates the condition, so a
-     * timeout fails the test.
+     * timeout fails the test, with the state described at that moment as its message.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out: " + state.get(), condition.getAsBoolean());
     }
 }
